An authorization result can only be handed from one component to another piece by piece. A single product can already go into a Bundle or Intent, but the entity that holds the code, message, pay modes, order type, CCG info and the product list cannot. Callers have to unpack every field by hand and rebuild the result on the other side. I want the whole result to travel through a Parcel and arrive intact, with an absent CCG or product list still absent. Existing code that builds the entity and reads its fields must keep working unchanged.

The outer class in this file holds the authorization response: a `CCG`, an int `code`, a `msg`, three ints for `monthPayMode`, `orderType` and `ppvPayMode`, and a `List<AuthProductInfo>` held in the capitalised field `Products`. The nested `AuthProductInfo` already implements `Parcelable`. Its `writeToParcel` writes five strings, one int and a last string, and its `CREATOR` reads them back in the same order. The header comment states the gap plainly: the outer entity does not implement `Parcelable`, so only a single product can cross a Parcel boundary.

I know from the async authorization task how the program works around this. It parses the JSON into an `AuthProductEntity` and then copies it into a Bundle one field at a time. `ccg` goes in with `putParcelable`, the two pay modes, `statusCode` and `orderType` go in with `putInt`, and `msg` goes in with `putString`. The products are copied into a separate list. That call to `putParcelable` with `result.getCcg()` compiles, so `CCG` is itself `Parcelable`. That matters, because the outer entity can then delegate the CCG part instead of flattening it.

The cause is simply that nobody gave the outer class a parcel form, even though every piece it contains already has one. The fix that follows from the existing code is to have `AuthProductEntity` implement `Parcelable` in the same way the nested class does. I would write a `writeToParcel` with a fixed field order, a `CREATOR`, and a `describeContents` that returns 0 like the nested one.

One alternative the code suggests is to keep the field-by-field Bundle approach and make it a static helper here. That would freeze the Bundle keys into this class and still leave callers to rebuild the entity on the other side. Another is to make the class `Serializable`. Then `CCG` and `AuthProductInfo` would also need to be serializable, and that cuts against the `Parcelable` design already used for both. Implementing `Parcelable` reuses what exists: `AuthProductInfo.CREATOR` rebuilds the products and `CCG`'s own creator rebuilds the CCG.

For the read side I will follow the Android idiom of a constructor that takes a `Parcel`, with `CREATOR.createFromParcel` delegating to it. The nested class fills a fresh instance through its setters instead. Both work, but a constructor assigns the fields directly. That avoids going through `setProducts`, which assigns `Products` without `this.` and relies on case to tell the field from the parameter. I make the constructor protected so it is not a new public way to build the object.

Adding any constructor removes the implicit default one. The JSON parser probably creates the entity with `new AuthProductEntity()` and fills it through setters, so I have to declare the public no-argument constructor explicitly. That keeps `parseAuthProduct` and everything downstream compiling and behaving as today.

The write order is `ccg`, `code`, `msg`, `monthPayMode`, `orderType`, `ppvPayMode`, then the products, and the Parcel constructor reads in exactly that order. `ccg` goes through `writeParcelable(this.ccg, flags)`, and the incoming flags pass straight through. On the read side it uses `readParcelable(CCG.class.getClassLoader())`. `CCG` is referenced in this file without an import, so it probably lives in the same package, and its class loader is the right one for unmarshalling. `writeParcelable` writes a null class name for a null value, and `readParcelable` returns null for that. An absent CCG therefore stays absent, which matters because the caller checks `getCcg() != null` before using it.

The products go through `writeTypedList(this.Products)` and come back with `createTypedArrayList(AuthProductInfo.CREATOR)`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. An empty list writes 0 and comes back as an empty `ArrayList`, and each element is written by `AuthProductInfo.writeToParcel`. The caller branches on `getProducts() != null`, so keeping null distinct from empty matters here. The resulting `ArrayList` fits the `List<AuthProductInfo>` field without a new import. Inside the outer class the bare `Creator` resolves through the implemented interface, just as it does in the nested class.

Take an example. Say `code` is 0, `msg` is "ok", `monthPayMode` is 1, `orderType` is 1, `ppvPayMode` is 0, `ccg` is null, and there are two products. Today a call like `bundle.putParcelable("auth", entity)` does not compile, so the caller has to spread the result over six keys plus a list. With the new lines the Parcel holds a null marker for the CCG, then the ints 0, the string "ok", the ints 1, 1 and 0, then a count of 2 followed by the two products. Reading it back gives an entity with the same three pay and order values, `msg` "ok", a null `getCcg()`, and a two-element product list whose `productID`, `fee`, `secondConfirm` and the rest match the originals.

A second example: an entity whose `Products` was never set. The write stores -1 for the list and the read restores null. The existing `toString` still throws at its for-each loop for that entity, exactly as it does today on the original object. I am deliberately not touching that: guarding `toString` is a separate concern from carrying the entity through a Parcel.

Besides the new members, several comments have to follow. The file header says the outer entity does not implement `Parcelable`, and that becomes false, so I rewrite it to say both classes are parcelable and each write side must match its read side. The `Products` field comment gains a sentence on how null and empty survive a round trip. The nested class comment and the nested `CREATOR` comment each get a line noting that they are now also used for the outer product list. That dependency means the nested field order cannot be changed casually without breaking the outer class too. The nested remark about the single int in sixth place stays true, because I leave the nested write and read sides alone.

Nothing a caller does today changes. The getters and setters keep their names and behaviour, and the no-argument constructor still exists. The JSON parsing path does not involve the Parcel at all. No stored format or server protocol depends on this: Parcels are an in-process or IPC transport and are not persisted, and the product's parcel layout stays byte for byte the same.

A test should round-trip a fully populated entity through a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare every field. That includes each product's seven fields, in particular `secondConfirm`, the only int in the nested layout, and `empProductId`, which sits after it. Separate cases should pin down that a null CCG stays null, a null product list stays null, and an empty list comes back empty but not null. A further case can put the entity into a Bundle under one key and read it back, to confirm the whole result now travels as a single value. `newArray` should return an array of the requested length.

@@ -1,9 +1,11 @@
 /*
  * Models a product authorization response with a result code and message, the default pay modes,
  * the order type, optional CCG info and a list of products. AuthProductInfo carries the details of
- * one product that is passed on when buying. It implements Parcelable, so one product can travel
- * through a Parcel on its own; the outer entity does not implement Parcelable. The nested
- * writeToParcel and its CREATOR must keep the same field order, with the one int in sixth place.
+ * one product that is passed on when buying. Both the entity and AuthProductInfo implement
+ * Parcelable, so a whole authorization result, or one product on its own, can travel through a
+ * Parcel. Each writeToParcel and the matching read side must keep the same field order: the
+ * entity writes ccg, code, msg, monthPayMode, orderType, ppvPayMode and then the products, and the
+ * nested class has its one int in sixth place.
  */
 package com.zalvafen.video.cctv3.beans;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class AuthProductEntity {
+public class AuthProductEntity implements Parcelable {
 
 	private CCG ccg;
 	private int code;
@@ -38,9 +40,33 @@
 	private int ppvPayMode;
 	/**
 	 * The field name starts with a capital P. The setter assigns it without "this." because its
-	 * parameter name differs only in case.
+	 * parameter name differs only in case. It is parcelled as a typed list, so a null list stays
+	 * null and an empty list stays empty after a round trip.
 	 */
 	private List<AuthProductInfo> Products;
+
+	/**
+	 * Kept public so code that creates an empty entity and fills it through the setters keeps
+	 * working.
+	 */
+	public AuthProductEntity() {
+		super();
+	}
+
+	/**
+	 * 反序列化构造方法，字段读取顺序必须与 writeToParcel 的写入顺序一致：
+	 * ccg, code, msg, monthPayMode, orderType, ppvPayMode, Products
+	 */
+	protected AuthProductEntity(Parcel source) {
+		super();
+		this.ccg = source.readParcelable(CCG.class.getClassLoader());
+		this.code = source.readInt();
+		this.msg = source.readString();
+		this.monthPayMode = source.readInt();
+		this.orderType = source.readInt();
+		this.ppvPayMode = source.readInt();
+		this.Products = source.createTypedArrayList(AuthProductInfo.CREATOR);
+	}
 
 	public CCG getCcg() {
 		return ccg;
@@ -97,6 +123,45 @@
 	public void setProducts(List<AuthProductInfo> products) {
 		Products = products;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * 序列化对象，注意字段写入顺序，AuthProductEntity(Parcel) 必须按相同的顺序读取，否则导致字段混乱。
+	 * ccg is written with writeParcelable, so a null ccg comes back as null. The products are
+	 * written with writeTypedList, each one through AuthProductInfo.writeToParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// 有序
+		dest.writeParcelable(this.ccg, flags);
+		dest.writeInt(this.code);
+		dest.writeString(this.msg);
+		dest.writeInt(this.monthPayMode);
+		dest.writeInt(this.orderType);
+		dest.writeInt(this.ppvPayMode);
+		dest.writeTypedList(this.Products);
+	}
+
+	/**
+	 * Rebuilds the entity through the Parcel constructor, which reads the fields in the order
+	 * writeToParcel writes them.
+	 */
+	public static final Creator<AuthProductEntity> CREATOR = new Creator<AuthProductEntity>() {
+
+		@Override
+		public AuthProductEntity createFromParcel(Parcel source) {
+			return new AuthProductEntity(source);
+		}
+
+		@Override
+		public AuthProductEntity[] newArray(int size) {
+			return new AuthProductEntity[size];
+		}
+	};
 
 	
 	/**
@@ -115,7 +180,8 @@
 	}
 
 	/**
-	 * 产品信息，在购买时传入
+	 * 产品信息，在购买时传入<br>
+	 * Also written as an element of the product list when an AuthProductEntity is parcelled.
 	 * 
 	 */
 	public static class AuthProductInfo implements Parcelable {
@@ -301,7 +367,8 @@
 		
 		/**
 		 * Reads the fields in the same order writeToParcel writes them: five strings, then one
-		 * int, then the last string.
+		 * int, then the last string. AuthProductEntity also uses it to rebuild its product list,
+		 * so changing this order breaks the outer entity as well.
 		 */
 		public static final Creator<AuthProductInfo> CREATOR = new Creator<AuthProductInfo>(){
 
